The splash screen always holds the user for a fixed two seconds before moving on, even on every normal launch when no dialog needs to be shown. Nothing the user does shortens this wait. A tap anywhere on the splash should skip the rest of the delay and go straight to the screen the normal routing would have picked. The routing rules themselves must not change. The next screen must still open only once, even if the tap and the timer land close together. While the unsupported-version or pending-update dialog is up, a tap must not get past it.

Right now onCreate runs its two checks first: whether the other package is installed, then whether the application reports a pending update. Only when neither holds does it call handler.postDelayed with an anonymous Runnable and a delay of 2000. That runnable holds the whole routing table. It reads the profile from profileMannager, reads the company code from the application, and starts UserProfileActivity, AvisoLegalActivity or HomeActivity, calling finish in every branch. Nothing else in the activity can trigger that routing. The screen has no input handling at all, so the user waits the full two seconds on every launch. That includes launches from the boot receiver and the return trip from UserProfileActivity, since both start this splash.

The wait itself is branding and is reasonable to keep as the default. What is missing is a way to skip it. The root cause is structural: the routing logic lives inside an anonymous runnable, so it can only be reached by letting the handler fire it. To let a tap trigger the same decision, the routing has to become something the activity can call directly. I will move the body of run() into a private method, routeToNextScreen. The runnable becomes a field, routeRunnable, whose run() just delegates to it. Keeping the runnable as a field matters because the tap handler needs the same instance to pass to handler.removeCallbacks.

With two triggers, routing can now be asked for twice. On Android both the posted runnable and the click callback run on the main thread, so they never truly overlap. But they can still arrive back to back. The runnable might fire and call startActivity and finish. Then, before the activity is actually torn down, a tap might be delivered and route again. A double tap can do the same. finish does not stop further callbacks from being delivered right away. So the method gets a boolean field, routed. It is checked and set at the top, and every call after the first returns without doing anything. The tap handler also calls handler.removeCallbacks(routeRunnable) before routing, so a skipped wait leaves no pending runnable behind. onDestroy still calls removeCallbacksAndMessages(null) as before, so the Back case is unchanged.

For the tap target I use findViewById(android.R.id.content), the frame that holds the inflated splash layout. The other option is to put a listener on tviewXekele or versionNumber, but that would only react to taps on the text. The user should be able to tap anywhere. The TextViews in the layout are probably not clickable, so an unconsumed touch on them falls through to the content frame and reaches its listener. This should still be checked against the layout, in case some view in it is marked clickable.

The listener is set only inside the final else branch of onCreate, right after the runnable is posted. This matters for the dialog paths. When the unsupported-version or pending-update dialog is shown, no routing is posted. The existing comment says that only the dialog's buttons can leave the screen in that case, and I want that to stay true. Those dialogs are modal and non-cancelable, so touches would probably go to the dialog window anyway. Still, not installing the listener on those paths makes the guarantee independent of window behaviour. It also means a tap can never skip an update prompt.

Take a user with a stored profile and a company code who taps 300 ms after launch. Today the tap does nothing. At 2000 ms the runnable fires, calls loadContacts(tec) and starts HomeActivity. With the new lines, the tap at 300 ms removes routeRunnable and calls routeToNextScreen. That sets routed to true, calls loadContacts(tec), starts HomeActivity and finishes. Nothing fires at 2000 ms, because the callback is gone.

Now take a user with no profile and no company code who never touches the screen. Today and after the change alike, the runnable fires at 2000 ms and AvisoLegalActivity starts. The only difference is that the work now goes through routeToNextScreen and sets routed along the way.

The routing table moves verbatim: the same null check on tec, the same getCompanyCode calls and Log.i line, the same target activities and the same finish calls. Only the indentation changes. The explanatory comment about the table moves with it. The "SpashScreen" log tag stays as it is, because changing it would alter log output and has nothing to do with this feature. profileMannager is still created in onCreate before anything can route. The listener is set after that point and the runnable is posted after it too, so the method can rely on it. Its field comment needs a small fix, since it currently names the delayed runnable as the only reader.

The class comment at the top also becomes incomplete. It says the next screen is picked after 2000 ms. I will extend it to mention that a tap can pick it earlier and that routing runs at most once. The comment in onDestroy, about removing the 2000 ms routing runnable, stays accurate and needs no change.

I considered simply shortening the delay. That would drop the branding moment for everyone, instead of letting the impatient skip it. I also considered cancelling the runnable and re-posting it with zero delay from the tap. That adds another trip through the message queue for no gain, and it would still need the once-only guard. A direct call plus the routed flag is the smallest shape that is clearly correct.

The new code needs an import of android.view.View for View.OnClickListener. Everything else it calls is already in the file or is an Activity method.

A test should pin down several cases. With no dialog condition, a tap before 2000 ms starts exactly one next activity, chosen by the same rules as before. Without a tap, routing still happens once at 2000 ms. A tap after the timer has fired starts nothing further, and two quick taps start only one activity. When the other package is installed, or an update is pending, tapping the content area starts nothing, and the dialog stays the only way out.

@@ -4,7 +4,8 @@
  * other package is installed, and whether the application reports a pending update. Each case
  * shows a managed dialog through showDialog, built in onCreateDialog, and every button on it
  * finishes the activity. Only when neither holds is a runnable posted to the shared handler. After
- * 2000 ms it picks the next screen from the stored profile and the application's company code.
+ * 2000 ms, or earlier if the user taps the screen, it picks the next screen from the stored profile
+ * and the application's company code. Routing runs at most once per splash.
  */
 package com.melverel.xekele.ui;
 
@@ -25,6 +26,7 @@
 import android.os.Handler;
 import android.text.Html;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -44,14 +46,28 @@
 	private final int pending_update_dialog = 1;
 	private final int unsupported_version_detected_dialog = 2;
 	/**
-	 * Created in onCreate and read later by the delayed runnable, so it must be set before the
-	 * runnable is posted.
+	 * Created in onCreate and read later by routeToNextScreen, so it must be set before the
+	 * runnable is posted or the tap listener is set.
 	 */
 	private ProfileMannager profileMannager;
 	/**
 	 * Holds the delayed routing, dropped in onDestroy so a splash left with Back starts nothing.
 	 */
 	private final Handler handler = new Handler();
+	/**
+	 * Set once routing has started, so a tap arriving next to the delayed runnable, or a second
+	 * tap before finish takes effect, cannot start the next screen twice.
+	 */
+	private boolean routed = false;
+	/**
+	 * The delayed routing posted in onCreate; kept so a tap can remove it before routing early.
+	 */
+	private final Runnable routeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			routeToNextScreen();
+		}
+	};
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
@@ -87,42 +103,16 @@
 		} else if (((XEKELEAplication)getApplicationContext()).hasPendingUpdate()) {
 			showDialog(pending_update_dialog);			
 		} else {			
-			handler.postDelayed(new Runnable() {
+			handler.postDelayed(routeRunnable, 2000);
+			// A tap anywhere on the splash skips the rest of the wait. The listener is only set
+			// here, so a tap can never route past either dialog.
+			findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
 				@Override
-				public void run() {
-					Tecnico tec = profileMannager.getProfile();
-					
-					// The routing table works out as follows. With no profile and a company code,
-					// it goes to UserProfileActivity. With no company code, whether or not there
-					// is a profile, it goes to AvisoLegalActivity. With both, it loads contacts
-					// and goes to HomeActivity. Every branch calls finish so the splash is not
-					// left on the back stack.
-					if (tec==null) {
-						if (((XEKELEAplication)getApplicationContext()).getCompanyCode()!=null) {
-							Intent intent = new Intent(SplashScreen.this, UserProfileActivity.class);
-							startActivity(intent);
-							finish();
-						} else {							
-							Intent intent = new Intent(SplashScreen.this, AvisoLegalActivity.class);						
-							startActivity(intent);
-							finish();
-						} 
-					} else {		
-						String company_code = ((XEKELEAplication)getApplicationContext()).getCompanyCode();
-						Log.i("SpashScreen", "company code: "+company_code);
-						if (company_code==null) {							
-							Intent intent = new Intent(SplashScreen.this, AvisoLegalActivity.class);						
-							startActivity(intent);
-							finish();
-						} else {
-							((XEKELEAplication)getApplicationContext()).loadContacts(tec);
-							Intent intent = new Intent(SplashScreen.this, HomeActivity.class);						
-							startActivity(intent);
-							finish();
-						}
-					}												
-				} 
-			}, 2000);
+				public void onClick(View v) {
+					handler.removeCallbacks(routeRunnable);
+					routeToNextScreen();
+				}
+			});
 		}
 	}
 	
@@ -230,6 +220,48 @@
 	}
 	
 	/**
+	 * Picks the next screen and finishes the splash. Called by the delayed runnable or by a tap,
+	 * whichever comes first; later calls return without doing anything.
+	 */
+	private void routeToNextScreen() {
+		if (routed) {
+			return;
+		}
+		routed = true;
+		Tecnico tec = profileMannager.getProfile();
+		
+		// The routing table works out as follows. With no profile and a company code,
+		// it goes to UserProfileActivity. With no company code, whether or not there
+		// is a profile, it goes to AvisoLegalActivity. With both, it loads contacts
+		// and goes to HomeActivity. Every branch calls finish so the splash is not
+		// left on the back stack.
+		if (tec==null) {
+			if (((XEKELEAplication)getApplicationContext()).getCompanyCode()!=null) {
+				Intent intent = new Intent(SplashScreen.this, UserProfileActivity.class);
+				startActivity(intent);
+				finish();
+			} else {
+				Intent intent = new Intent(SplashScreen.this, AvisoLegalActivity.class);
+				startActivity(intent);
+				finish();
+			}
+		} else {
+			String company_code = ((XEKELEAplication)getApplicationContext()).getCompanyCode();
+			Log.i("SpashScreen", "company code: "+company_code);
+			if (company_code==null) {
+				Intent intent = new Intent(SplashScreen.this, AvisoLegalActivity.class);
+				startActivity(intent);
+				finish();
+			} else {
+				((XEKELEAplication)getApplicationContext()).loadContacts(tec);
+				Intent intent = new Intent(SplashScreen.this, HomeActivity.class);
+				startActivity(intent);
+				finish();
+			}
+		}
+	}
+	
+	/**
 	 * getPackageInfo throws NameNotFoundException for a package that is not installed, so reaching
 	 * the next line means it is present. The GET_ACTIVITIES flag only adds detail that is never
 	 * read.
